The transfer-planning screen trusts every coordinate it is handed. A saved home or company address whose latitude or longitude strings are empty or not numbers crashes the screen when it is tapped or arrives as a pick. A picked place or a "poiItem" extra without a point crashes it too. A location fix or address at 0,0, or outside the valid ranges, silently becomes a route endpoint. Places like these should be refused with a short message and leave both fields and both points untouched. A broken saved address should send the user to the address list to fix it, and a bad fix should count as a failed location.

Today every way a point enters this activity converts coordinates without checking them. The "SELECT_ADDRESS_POSITION_TO_LINE_PLAN" branch and selectOftenUseAddress both call Double.parseDouble on getLatitudeInfo() and getLongitudeInfo(). The comment in the event handler already admits that these strings must parse as numbers or the call throws. Nothing catches that throw, so an empty, null or malformed string takes down the activity from inside an EventBus handler or a click.

The PoiItem paths have the same weakness in a different form. The "poiItem" extra in handleIntent and the "SELECT_POSITION" message both call item.getLatLonPoint().getLatitude() directly, so a PoiItem without a point throws a NullPointerException. In "SELECT_POSITION" a null payload fails one step earlier, on getTitle().

The location callbacks convert whatever the fix reports. LocationCallback builds a MY_LOCATION point and writes the "我的位置" label into a field. It then plans a route even when the fix carries a meaningless coordinate. The activity's own onLocationUpdate overwrites currentLatLng in the same way.

I want a single rule for what counts as a usable coordinate, applied at every entry point. A small toValidLatLng(latitude, longitude) returns null for NaN, for a latitude outside -90..90, for a longitude outside -180..180, and for exactly 0,0. Infinity needs no separate test because it fails the range check. I also treat 0,0 as unset. It is the common default when a coordinate is missing, and a bus transfer from the Gulf of Guinea is never what the user means.

Two thin wrappers sit on top of that rule. parsePoiLatLng handles a null item and a null point. parseAddressLatLng handles null or empty strings, trims them, and catches NumberFormatException around Double.parseDouble. Each wrapper returns null whenever the input is unusable.

I keep the rule in these helpers, not inline at each site. The activity has six call sites that would otherwise repeat the same try/catch and range test, and they would drift apart. I also considered filtering bad addresses out in OftenUseLoadCallback. That would hide a saved home the user can see and expect to edit. The name still displays fine in refreshAddressViews, and the coordinates only matter when the address is used for routing, so that is where I check.

The reaction differs by source, and I follow what each path already does. For a picked place or a picked address, the handler now checks the coordinate before touching anything. If it is unusable, it shows one toast and returns. That return also skips showRouteResult, or the direct showResultFragment and searchRoute. A field never shows a name whose point was never set.

The toast text lives in a field next to myLocationLabel, following the way this class keeps myLocationLabel. For the "poiItem" extra, an unusable place shows the toast and skips filling the end point and switching to the result page. The screen then opens as if no extra had been passed, and the comment above that block now says so.

A saved home or company address with broken strings goes through selectOftenUseAddress. That path already opens CommonlyAddressActivity when no address is saved, so a broken address is treated much like a missing one. It shows the toast and opens the same address list, where the user can re-save it, and the end point stays as it was. The PoiItem is then built from the validated LatLng's latitude and longitude fields, so the strings are parsed only once.

For location, LocationCallback treats an unusable fix exactly like onLocationFailed and shows the same "定位失败" toast. It writes no label and no point. The activity-level listener simply keeps the last good currentLatLng, since it only tracks the position and has nothing to report.

One behaviour shifts for callers that send a message while focusIndex is still -1. Before, an unparseable address with focusIndex -1 did not crash, because neither branch parsed anything. It still reached resultFragment.searchRoute with whatever points existed. Now the check comes first, so such a message is refused and no search is made. I think refusing is right, because the message itself carries bad data, but I note it. Valid messages behave exactly as before, including the direct searchRoute call that does not check the other point.

Take an address with latitudeInfo "" and longitudeInfo "116.40". Today a tap on home_wrapper reaches Double.parseDouble("") and throws a NumberFormatException, and the screen dies. With the new lines, parseAddressLatLng sees the empty string and returns null. The user sees "该地点坐标无效" and lands in the address list, and endEdit and endPoint are unchanged.

Take a swapped pair, latitude "116.40" and longitude "39.90", arriving as "SELECT_ADDRESS_POSITION_TO_LINE_PLAN" with focusIndex 1. Today it parses to a LatLng. The AMap type probably clamps the latitude rather than rejecting it, and the result is a search to a nonsense end point. Now 116.40 exceeds 90, so the message is refused. A swapped pair that happens to fall within both ranges still passes. I cannot tell that case from a real coordinate, so I leave it alone.

Tests should pin the boundaries of toValidLatLng: exactly 90 and -180 accepted, 90.0001 and NaN refused, and 0,0 refused. For parseAddressLatLng, " 39.9 " with spaces should parse, while null, "", "abc" and "NaN" should all give null. At the activity level, a "SELECT_POSITION" whose PoiItem has no point should leave startEdit, startPoint and currentPage unchanged. A broken home address should start CommonlyAddressActivity and make no searchRoute call. A zero fix delivered to LocationCallback should leave startEdit empty.

@@ -116,6 +116,11 @@
      * it like an empty field, and startSearch uses it to spot both fields set to the location.
      */
     private final String myLocationLabel = "我的位置";
+    /**
+     * Shown when a picked place, a saved address or the "poiItem" extra has no usable coordinate;
+     * the points and fields then stay as they were.
+     */
+    private final String invalidPlaceMessage = "该地点坐标无效";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,17 +347,23 @@
         // A "poiItem" extra becomes the end point and shows the result page, but no search starts
         // here because startPoint is null. The fix from locateUser later fills the start, since
         // focusIndex is still -1, and showRouteResult then searches from the location to that
-        // place.
+        // place. An extra without a usable coordinate is refused with a toast, and the screen then
+        // opens as if no extra had been passed.
         PoiItem item = intent.getParcelableExtra("poiItem");
         homeAddress = (OftenUseLocationItem) intent.getSerializableExtra("mHomeAddress");
         companyAddress = (OftenUseLocationItem) intent.getSerializableExtra("mCompanyAddress");
         refreshAddressViews();
         if (item != null) {
-            endPoint = new TranferStationEntity(1);
-            endPoint.setLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            endPoint.setAddressName(item.getTitle());
-            endEdit.setText(item.getTitle());
-            showResultFragment();
+            LatLng itemLatLng = parsePoiLatLng(item);
+            if (itemLatLng == null) {
+                ToastUtils.show(invalidPlaceMessage);
+            } else {
+                endPoint = new TranferStationEntity(1);
+                endPoint.setLatLng(itemLatLng);
+                endPoint.setAddressName(item.getTitle());
+                endEdit.setText(item.getTitle());
+                showResultFragment();
+            }
         }
         loadOftenUseAddresses();
         loadTransferHistory();
@@ -384,18 +395,25 @@
         if (message.equals("SELECT_POSITION")) {
             // 地址选择，保存数据
             PoiItem item = (PoiItem) msg.getData();
+            LatLng itemLatLng = parsePoiLatLng(item);
+            // A place without a usable coordinate is refused before any field or point changes,
+            // and no search follows.
+            if (itemLatLng == null) {
+                ToastUtils.show(invalidPlaceMessage);
+                return;
+            }
             // The picked place fills the field last focused, as type 2; with focusIndex -1 both
             // points stay as they were.
             if (focusIndex == 0) {
                 startEdit.setText(item.getTitle());
                 startPoint = new TranferStationEntity(2);
                 startPoint.setAddressName(item.getTitle());
-                startPoint.setLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                startPoint.setLatLng(itemLatLng);
             } else if (focusIndex == 1) {
                 endEdit.setText(item.getTitle());
                 endPoint = new TranferStationEntity(2);
                 endPoint.setAddressName(item.getTitle());
-                endPoint.setLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                endPoint.setLatLng(itemLatLng);
             }
             // Searches only if the other point is also set.
             showRouteResult();
@@ -423,18 +441,24 @@
             refreshAddressViews();
         } else if (message.equals("SELECT_ADDRESS_POSITION_TO_LINE_PLAN")) {
             OftenUseLocationItem addressItem = (OftenUseLocationItem) msg.getData();
+            LatLng addressLatLng = parseAddressLatLng(addressItem);
+            // Coordinate strings that are empty, not numbers or out of range are refused with a
+            // toast; no field or point changes and no search is made.
+            if (addressLatLng == null) {
+                ToastUtils.show(invalidPlaceMessage);
+                return;
+            }
             if (focusIndex == 0) {
                 startEdit.setText(addressItem.getLocationName());
                 startPoint = new TranferStationEntity(2);
                 // The field shows the address name while the point is named after the detail text.
-                // The coordinate strings must parse as numbers, or Double.parseDouble throws.
                 startPoint.setAddressName(addressItem.getLocationDetail());
-                startPoint.setLatLng(new LatLng(Double.parseDouble(addressItem.getLatitudeInfo()), Double.parseDouble(addressItem.getLongitudeInfo())));
+                startPoint.setLatLng(addressLatLng);
             } else if (focusIndex == 1) {
                 endEdit.setText(addressItem.getLocationName());
                 endPoint = new TranferStationEntity(2);
                 endPoint.setAddressName(addressItem.getLocationDetail());
-                endPoint.setLatLng(new LatLng(Double.parseDouble(addressItem.getLatitudeInfo()), Double.parseDouble(addressItem.getLongitudeInfo())));
+                endPoint.setLatLng(addressLatLng);
             }
             // Searches directly rather than through showRouteResult, so the call is made whether
             // or not the other point is set.
@@ -496,7 +520,11 @@
     @Override
     public void onLocationUpdate(LBSLocation location) {
         Log.d("AAA", "onLocationUpdate: " + location);
-        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A fix without a usable coordinate keeps the last good one.
+        LatLng latLng = toValidLatLng(location.getLatitude(), location.getLongitude());
+        if (latLng != null) {
+            currentLatLng = latLng;
+        }
     }
 
     @Override
@@ -590,10 +618,18 @@
     }
 
     private void selectOftenUseAddress(OftenUseLocationItem address) {
-        // The stored coordinate strings are parsed into a PoiItem with an empty id. The address
-        // always becomes the end point, whatever field was focused, and the search is called
-        // without checking startPoint.
-        PoiItem item = new PoiItem("", new LatLonPoint(Double.parseDouble(address.getLatitudeInfo()), Double.parseDouble(address.getLongitudeInfo())),
+        // The stored coordinate strings are checked first: when they do not give a usable
+        // coordinate, a toast shows and the address list opens so the address can be fixed, and
+        // the end point stays as it was. Otherwise they go into a PoiItem with an empty id. The
+        // address always becomes the end point, whatever field was focused, and the search is
+        // called without checking startPoint.
+        LatLng latLng = parseAddressLatLng(address);
+        if (latLng == null) {
+            ToastUtils.show(invalidPlaceMessage);
+            startActivity(new Intent(this, CommonlyAddressActivity.class));
+            return;
+        }
+        PoiItem item = new PoiItem("", new LatLonPoint(latLng.latitude, latLng.longitude),
                 address.getLocationName(), address.getLocationDetail());
         endPoint = new TranferStationEntity(1);
         endPoint.setLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
@@ -603,6 +639,43 @@
         resultFragment.searchRoute(startPoint, endPoint);
     }
 
+    /**
+     * Returns the coordinate as a LatLng, or null when it is not a usable one: NaN, a latitude
+     * outside -90..90, a longitude outside -180..180, or exactly 0,0, which is taken as unset.
+     */
+    private LatLng toValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** The place's coordinate, or null for a missing place, a missing point or an unusable value. */
+    private LatLng parsePoiLatLng(PoiItem item) {
+        if (item == null || item.getLatLonPoint() == null) {
+            return null;
+        }
+        return toValidLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    /** The saved coordinate strings as a LatLng, or null when they are empty, not numbers or unusable. */
+    private LatLng parseAddressLatLng(OftenUseLocationItem address) {
+        if (address == null
+                || TextUtils.isEmpty(address.getLatitudeInfo())
+                || TextUtils.isEmpty(address.getLongitudeInfo())) {
+            return null;
+        }
+        try {
+            return toValidLatLng(Double.parseDouble(address.getLatitudeInfo().trim()),
+                    Double.parseDouble(address.getLongitudeInfo().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -617,8 +690,14 @@
     private class LocationCallback implements LBSLocationListener {
         @Override
         public void onLocationUpdate(LBSLocation location) {
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Each locateUser call creates a new callback, and every fix it receives replaces a
+            LatLng latLng = toValidLatLng(location.getLatitude(), location.getLongitude());
+            // A fix without a usable coordinate counts as a failed location and fills no field.
+            if (latLng == null) {
+                ToastUtils.show("定位失败");
+                return;
+            }
+            currentLatLng = latLng;
+            // Each locateUser call creates a new callback, and every usable fix it receives replaces a
             // point and that field's text.
             TranferStationEntity point = new TranferStationEntity(TranferStationEntity.MY_LOCATION);
             point.setLatLng(currentLatLng);
